A program in the feed can only be liked by hitting its like toggle. Let people long-press the program itself to get the same result as tapping that toggle, so liking is easier on a dense list. Programs that offer no like must not react to a long press.

Today bind makes the like toggle visible when likeToggleData is present and GONE otherwise, and that toggle is the only way to like from the row. The header comment lists headband, author, like and program-tap callbacks, and nothing there mentions a long press. The content view that covers the program is a much bigger target, so it is the natural place for the gesture.

I want the long press to go through likeToggle.performClick() instead of calling the listener directly. A ToggleButton flips its checked state in performClick and then runs whatever click handling it has, so the row and the like callback should stay in step the way they do for a tap. Adding a callback to Listener would only push the same work onto whoever implements it. An already liked program is therefore unliked by a long press, exactly as a tap would do.

Three details matter. performClick also works on a disabled view, so I check isEnabled first, and read it before the click in case the click handling changes it. The handler returns that value instead of the result of performClick, which is false when no click listener is set; returning false after a like would let the release count as a tap too, and the listener's onProgramClicked would probably fire. Finally, holders are reused, so a row without like data has to drop the handler, and since setOnLongClickListener turns isLongClickable on even for null, that flag must be set afterwards.

With likeToggleData set and the toggle unchecked and enabled, a long press on content does not touch the toggle today; afterwards it becomes checked and the press is consumed. With likeToggleData null the toggle is GONE and content ends up not long-clickable. A test should pin both, plus a holder bound first with like data and then without, and a disabled toggle that keeps its state. It still has to be checked that the binder's like callback fires on performClick.

@@ -2,7 +2,7 @@
  * Binds a program entry of a feed list: an optional headband, the author, an image, a title and an
  * optional like toggle. The companion create inflates the layout, the constructor looks up views
  * once, and bind fills them. The same listener drives the headband, author, like and program-tap
- * callbacks.
+ * callbacks. Long-pressing a program that can be liked acts as a tap on its like toggle.
  */
 package com.m360.android.feed.ui.view.viewholder
 
@@ -59,6 +59,22 @@
         } else {
             View.GONE
         }
+        bindLongPressToLike(canLike = uiModel.likeToggleData != null)
+    }
+
+    private fun bindLongPressToLike(canLike: Boolean) {
+        if (canLike) {
+            content.setOnLongClickListener {
+                // Read before the click, whose handling may change it.
+                val enabled = likeToggle.isEnabled
+                if (enabled) likeToggle.performClick()
+                enabled
+            }
+        } else {
+            content.setOnLongClickListener(null)
+        }
+        // Setting a listener, even null, makes the view long-clickable, so this comes last.
+        content.isLongClickable = canLike
     }
 
     /**
